In the poll question row holder, the handling of an answer click is buried inside the constructor, between the creation of the option adapter's callback and the list setup. The exposed option adapter is checked for null in three places although the constructor always sets it, and every bind looks up the question text view again. Make the class readable: setup in one place, click handling in another, no checks that cannot fail. The option adapter should stay readable from outside but be fixed for the holder's lifetime. Click reports, selection and displayed text must stay as they are.

The holder's constructor does three jobs at once. It declares an anonymous AdapterCallback, it writes the whole reaction to an answer click inside that callback's onItemClick, and only afterwards does it build the OptionAdapter and wire up the RecyclerView. To find out how a row is assembled I have to read past the click logic, and to find out what a click does I have to read several levels deep inside setup code. Those are two separate questions, and I want each to have its own place.

The second awkwardness is optionAdapter. It is a public, reassignable field, and it is tested for null in the click path, in the constructor right after it has been assigned, and again in bind. Each test calls throwUninitializedPropertyAccessException with the name "optionAdapterFrnd", which is not even the name of the field. The constructor assigns the field straight from a new expression, so the test there can never fire, and the other two could only fire if something outside wrote null into the field.

The right cure is to let the type system state the fact. If optionAdapter is final and assigned in the constructor, null is ruled out by construction and all three checks lose their purpose. Simply dropping the checks while the field remains writable would leave the guarantee as a convention only. The cost is that outside code can no longer assign it. QuestionsAdapter merely constructs the holder and FriendSearchFragment merely compares against QuestionAction.PREVIOUS.ordinal(), so neither is affected. Reading the field still works, because it stays public under the same name.

For the click path I move the work into a private method on the holder that takes the position and the answer. onItemClick keeps the cast, the null check on data and the comparison with OptionViewHolder.OptionAction.OPTION_CLICK.ordinal(), and then delegates. Once the body lives on the holder itself, the alias holder = QuestionViewHolder.this is no longer needed, and getAdapterPosition() plainly means the question row's position, where before it had to be read through that alias.

I also considered turning the callback into a named nested class. That gains little: two of its other methods only check an argument and onItemEvent is empty, so a class would mostly give a name to nothing. A small factory method that returns the anonymous callback keeps those overrides exactly as they stand and still gets them out of the constructor. I keep the callback's raw type and Object parameters too, since tightening the generics depends on what OptionAdapter's constructor accepts, and that is a separate question.

The order inside the click handler matters and has to survive the move. The parent callback is told first, and selectOption runs second. A parent that looks at the row during the report therefore sees the selection as it was before the click. The selection also happens when there is no parent callback at all, because selectOption sits outside the callback != null branch. Both properties carry over.

Take a concrete click: item type 0, option position 2, in a question row whose adapter position is 4, with a callback attached and a question bound. Today onInnerItemClick receives action 0, position 4, the bound PollQuestion and the clicked Answer, and then selectOption(2) is called. After the rewrite the same four arguments go out in the same order and selectOption(2) still follows. If the item type is 1 instead, the comparison with the ordinal 0 fails, and neither the report nor the selection happens, before or after.

The unbound case is the other one worth preserving. If an answer is clicked while question is still null and a callback is present, Intrinsics.checkNotNull throws before anything is reported or selected. With no callback, that check is never reached and the option is simply selected. I keep the check inside the callback branch so that both outcomes stay the same. Unlike the adapter checks this one can really fail, because question is filled by bind and not by the constructor.

The question text view is the remaining repeated work. bind runs findViewById for ViewIds.questionTv each time, although itemView belongs to the holder for good. Looking it up once in the constructor and holding it in a private final field is what a view holder is for. For a question whose content is "Tea or coffee?", the present line searches the row and sets that text; the new line sets the same text on the view already found. If a layout lacked that view, binding would still be the point where it fails, since the lookup alone does not dereference the result.

In the constructor I also let go of the bare this.itemView.getContext() call, whose result nobody uses, and I write LinearLayoutManager.VERTICAL where the literal 1 stands. The constant has that same value, so the list stays vertical and not reversed. The adapter is still attached before the layout manager. I leave 2131559187 as a literal: it is probably a layout resource, but giving it a name here would claim a meaning these lines do not state.

The comments need care. The one on optionAdapter speaks of null checks that will no longer exist, so it has to describe the new guarantee. The one above the callback says the other methods all reject a null innerData, which is not true of onItemEvent, and since it moves along with the callback I correct it. The remark contrasting the option position with the question row's position still matters, and belongs beside selectOption in the new method.

A test should pin down the behaviour and not the structure. With a recording parent callback, an option click of type 0 should yield one report with action 0, the row's position, the bound question and the answer, and the report should come before the selection. An option event of another type should yield nothing, a click without a parent callback should still select, and a click before any bind with a callback attached should throw. Binding two questions in turn on one holder should show the second one's text, which covers the text view now being held across binds.

@@ -27,10 +27,13 @@
 
 public final class QuestionViewHolder extends BaseViewHolder2 {
 
+    // Looked up once here, since the row view never changes for a holder.
+    private final TextView questionText;
+
     /**
-     * Assigned in the constructor before any of its null checks run.
+     * Built in the constructor and fixed for the life of this holder, so it is never null.
      */
-    public OptionAdapter optionAdapter;
+    public final OptionAdapter optionAdapter;
     public PollQuestion question;
 
     public enum QuestionAction {
@@ -40,8 +43,22 @@
 
     public QuestionViewHolder(View view) {
         super(view);
-        // Only onItemClick acts; the other callbacks just reject a null innerData argument.
-        AdapterCallback optionCallback = new AdapterCallback() {
+        this.questionText = (TextView) this.itemView.findViewById(ViewIds.questionTv);
+        this.optionAdapter = new OptionAdapter(createOptionCallback(), 2131559187);
+        // A vertical list that is not reversed.
+        LinearLayoutManager linearLayoutManager =
+                new LinearLayoutManager(this.itemView.getContext(), LinearLayoutManager.VERTICAL, false);
+        RecyclerView recyclerView = (RecyclerView) this.itemView.findViewById(ViewIds.optionsRv);
+        recyclerView.setAdapter(this.optionAdapter);
+        recyclerView.setLayoutManager(linearLayoutManager);
+    }
+
+    /**
+     * Only onItemClick acts. onSectionClick and onInnerItemClick just reject a null innerData
+     * argument, and onItemEvent does nothing.
+     */
+    private AdapterCallback createOptionCallback() {
+        return new AdapterCallback() {
             @Override
             public final void onSectionClick(GiftSection giftSection, int i, Object any, int i1) {
                 Intrinsics.checkNotNullParameter(any, "innerData");
@@ -63,40 +80,29 @@
                 // Both enums list OPTION_CLICK first, so an answer click arrives with item type 0
                 // and is forwarded with action 0.
                 if (itemType == OptionViewHolder.OptionAction.OPTION_CLICK.ordinal()) {
-                    QuestionViewHolder holder = QuestionViewHolder.this;
-                    AdapterCallback<PollQuestion> callback = holder.callback;
-                    if (callback != null) {
-                        int ordinal = QuestionAction.OPTION_CLICK.ordinal();
-                        PollQuestion pollQuestion = holder.question;
-                        // Throws if an answer is clicked before bind has stored a question.
-                        Intrinsics.checkNotNull(pollQuestion);
-                        // Reports this question row's adapter position together with the clicked
-                        // answer, before the local selection changes.
-                        callback.onInnerItemClick(ordinal, holder.getAdapterPosition(), pollQuestion, data);
-                    }
-                    OptionAdapter optionAdapter = holder.optionAdapter;
-                    if (optionAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("optionAdapterFrnd");
-                        throw null;
-                    }
-                    // position is the one passed in by OptionAdapter's callback, while
-                    // getAdapterPosition above is this question row's.
-                    optionAdapter.selectOption(position);
+                    handleOptionClick(position, data);
                 }
             }
         };
-        this.optionAdapter = new OptionAdapter(optionCallback, 2131559187);
-        this.itemView.getContext();
-        // Orientation 1 is vertical, and the list is not reversed.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.itemView.getContext(), 1, false);
-        RecyclerView recyclerView = (RecyclerView) this.itemView.findViewById(ViewIds.optionsRv);
-        OptionAdapter optionAdapter = this.optionAdapter;
-        if (optionAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("optionAdapterFrnd");
-            throw null;
+    }
+
+    /**
+     * Reports the clicked answer to this holder's callback, if there is one, and then marks it as
+     * selected.
+     */
+    private void handleOptionClick(int optionPosition, Answer answer) {
+        AdapterCallback<PollQuestion> callback = this.callback;
+        if (callback != null) {
+            PollQuestion pollQuestion = this.question;
+            // Throws if an answer is clicked before bind has stored a question.
+            Intrinsics.checkNotNull(pollQuestion);
+            // Reports this question row's adapter position together with the clicked answer,
+            // before the local selection changes.
+            callback.onInnerItemClick(QuestionAction.OPTION_CLICK.ordinal(), getAdapterPosition(), pollQuestion, answer);
         }
-        recyclerView.setAdapter(optionAdapter);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        // optionPosition is the one passed in by OptionAdapter's callback, while
+        // getAdapterPosition above is this question row's.
+        this.optionAdapter.selectOption(optionPosition);
     }
 
     @Override
@@ -104,12 +110,7 @@
         PollQuestion data = (PollQuestion) o;
         Intrinsics.checkNotNullParameter(data, "data");
         this.question = data;
-        ((TextView) this.itemView.findViewById(ViewIds.questionTv)).setText(data.getContent());
-        OptionAdapter optionAdapter = this.optionAdapter;
-        if (optionAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("optionAdapterFrnd");
-            throw null;
-        }
+        this.questionText.setText(data.getContent());
         ArrayList<Answer> options = data.getOptions();
         Intrinsics.checkNotNullParameter(options, "data");
         // The answer list is assigned to the adapter directly, and notifyDataSetChanged redraws
